The accessors of this consultation bean are harder to follow than plain getters and setters should be. The comment flag and the comment list have setters with the same name, yet they sit apart and their behaviour is explained piecemeal in three notes. The Q properties are scattered, and their setters assign in a way that needs a remark about letter case to be understood. Please tidy this so each group reads in one place, all setters assign the same way and nothing is explained twice. Callers must notice no difference: same methods, same signatures, same results.

The methods here do almost nothing, so the only real cost in this class is reading it. Each accessor returns a field or stores an argument, and yet several notes are needed to explain which member does what. When trivial code needs that much commentary, I take it as a sign that the arrangement is wrong, not that the behaviour is complicated. My aim is to make the arrangement carry the meaning and leave only the remarks that still say something the code cannot.

The first knot is the word comment. There is a boolean field isComment and a list field comment, and both are written through a method called setComment, one taking a boolean and one taking a List. The list pair stands directly after the fields, before getPhotosmall, while the boolean setter stands further on, just before getQConditionValue. Someone who finds one of them has no immediate sign that the other exists, unless they happen to read the right note.

Those notes are spread over three spots. The one on isComment says it goes through isComment() and setComment(boolean), not the list accessors. The one on the list field says setComment(List) keeps the caller's reference. The one on the boolean setter describes how Java picks between the overloads and what a null argument does. Two of the three circle the same fact, and none gives the whole picture by itself.

The second knot is the family of Q properties. The setters for QId, QContent, QConditionValue, QType and QUserId assign without this, for example QId = qId. That is correct, because the parameter begins with a small letter and the field with a capital, so the bare name on the left can only be the field. But it looks like a slip at first glance, and setQConditionValue carries a four-line remark to reassure the reader, ending with the statement that the same holds for the other Q setters.

That remark is attached to only one of five methods, and the others are elsewhere: setQId comes before getCreateTime, setQType comes before getName, and setQUserId follows setRewardMoney. A reader who lands on setQType gets no help from it. Meanwhile setRewardMoney and both setComment overloads already write this explicitly, so the class has two conventions for the same one-line job, and the explanation exists solely because of the odd one.

The simplest cure for the Q setters is to write this.QId = qId and likewise for the other four. The target is then visible on the line itself and the remark has nothing left to explain. I also bring the five pairs together, starting at getQId and running through QContent, QConditionValue, QType and QUserId, so the family can be checked at a glance. Once they stand side by side, an inconsistent assignment in one of them would be obvious.

I keep the parameter names as they are. Renaming qId to QId to mirror the other setters exactly would look even more uniform, but it would introduce a hazard that does not exist today: if someone later dropped the this, QId = QId would compile and quietly assign the parameter to itself. With qId on the right and this.QId on the left, both the reader and the compiler have an unambiguous statement, and even without the qualifier it would still do the right thing.

Renaming the fields to begin with a small letter is the other tempting route, since that is where the awkwardness starts. I leave it alone. A bean like this is probably serialised or filled from server data by name, and a field name may then be part of a format that something else depends on. That would have to be checked outside this class, and a readability change should not hinge on the answer. The getters and setters keep their exact names for the same reason.

For the comment members I move the list pair next to the boolean setter and put one note above the overloads. It says that the flag and the list are separate properties, that a boolean sets the flag while a list or a null literal goes to the list, and that the list is held by reference. The flag's field keeps a single line pointing there, because isComment beside comment is still confusing where the fields are declared. The list field needs no note of its own any more.

I considered giving the boolean setter a distinct name, which would remove the overload altogether. That would either break code that calls setComment(true) or require keeping the old method as a second way in, which adds duplication to a change meant to reduce it. I also considered copying the list on the way in, since the note about the shared reference reads like a warning. That alters what a caller gets back from getComment(), so it does not belong here; the note keeps stating the fact.

A concrete case for the Q side: on a fresh object, setQId("42") followed by getQId() gives "42" under the present lines, because QId on the left resolves to the field and qId on the right is the argument. Under the new lines the call runs this.QId = qId, the same store to the same field, and getQId() again gives "42". Passing null stores null in both versions, as neither has any check.

A case for the comment side: I call setComment(true), then setComment(list) with an ArrayList holding one entry. Today isComment() gives true and getComment() returns that very list. If the caller adds a second entry afterwards, getComment().size() is 2. A following setComment(null) resolves to the List overload, so the list becomes null and the flag stays true. With the accessors side by side all of this is identical, since neither body changes and overload resolution does not depend on where a method is declared.

The order of methods in a class has no effect on Java callers, so moving them is safe for ordinary use. Code that walks the methods by reflection gets no promised order anyway, so nothing sound can rest on it. What I do need to watch is that every pair that moves arrives exactly once: a pair left in both places fails to compile, and a pair lost altogether breaks whichever callers use it. No field declaration, type or signature is touched.

A test worth having would pin the two points that are easy to spoil. One part sets each of the five Q properties to a different string and reads all five back, which catches a setter storing into a neighbour's field after the move. The other sets the flag and the list independently, checks that neither disturbs the other, that getComment() returns the same instance, and that a null literal clears only the list. These checks should hold equally before and after, which is the whole claim of this change.

@@ -31,24 +31,9 @@
 	private int rewardMoney;
 	private String departmentSmall;
 	private String departmentBig;
-	/**
-	 * Read through isComment() and written through setComment(boolean), not through the list
-	 * accessors.
-	 */
+	/** Separate from the list below; see the note on the setComment overloads. */
 	private boolean isComment;
-	/**
-	 * setComment(List) stores the caller's reference, so later changes to that list show through
-	 * getComment().
-	 */
 	private List<MyConsultationCommentEntity> comment;
-
-	public List<MyConsultationCommentEntity> getComment() {
-		return comment;
-	}
-
-	public void setComment(List<MyConsultationCommentEntity> comment) {
-		this.comment = comment;
-	}
 
 	public String getPhotosmall() {
 		return photosmall;
@@ -79,32 +64,20 @@
 	}
 
 	/**
-	 * Overloads the list setter of the same name. Java picks this one for a boolean argument and
-	 * setComment(List) for a list. A null argument can only match the List overload, because a
-	 * boolean cannot be null.
+	 * The flag and the list are separate properties whose setters share a name: a boolean argument
+	 * sets the flag, a list or a null literal goes to the list. The list is kept by reference, so
+	 * later changes the caller makes to it show through getComment().
 	 */
 	public void setComment(boolean isComment) {
 		this.isComment = isComment;
 	}
 
-	public String getQConditionValue() {
-		return QConditionValue;
+	public List<MyConsultationCommentEntity> getComment() {
+		return comment;
 	}
 
-	/**
-	 * The parameter differs from the field only in the case of its first letter, so the plain
-	 * assignment without this still targets the field. The same holds for the other Q setters.
-	 */
-	public void setQConditionValue(String qConditionValue) {
-		QConditionValue = qConditionValue;
-	}
-
-	public String getQContent() {
-		return QContent;
-	}
-
-	public void setQContent(String qContent) {
-		QContent = qContent;
+	public void setComment(List<MyConsultationCommentEntity> comment) {
+		this.comment = comment;
 	}
 
 	public String getUserName() {
@@ -120,7 +93,39 @@
 	}
 
 	public void setQId(String qId) {
-		QId = qId;
+		this.QId = qId;
+	}
+
+	public String getQContent() {
+		return QContent;
+	}
+
+	public void setQContent(String qContent) {
+		this.QContent = qContent;
+	}
+
+	public String getQConditionValue() {
+		return QConditionValue;
+	}
+
+	public void setQConditionValue(String qConditionValue) {
+		this.QConditionValue = qConditionValue;
+	}
+
+	public String getQType() {
+		return QType;
+	}
+
+	public void setQType(String qType) {
+		this.QType = qType;
+	}
+
+	public String getQUserId() {
+		return QUserId;
+	}
+
+	public void setQUserId(String qUserId) {
+		this.QUserId = qUserId;
 	}
 
 	public String getCreateTime() {
@@ -139,14 +144,6 @@
 		this.consultNum = consultNum;
 	}
 
-
-	public String getQType() {
-		return QType;
-	}
-
-	public void setQType(String qType) {
-		QType = qType;
-	}
 
 	public String getName() {
 		return name;
@@ -171,14 +168,6 @@
 	public void setRewardMoney(int rewardMoney) {
 		this.rewardMoney = rewardMoney;
 	}
-
-	public String getQUserId() {
-		return QUserId;
-	}
-
-	public void setQUserId(String qUserId) {
-		QUserId = qUserId;
-	}
 	
 	
 }
